RoomGameSelectDialog always offers the same three games, ids 1, 5 and 6, in one fixed order. A room that supports only some of them, or wants its preferred game first, cannot say so, and users can pick a game that does not belong there. Let callers pass an optional int array argument, "gameIds", that decides which games appear and in what order. Unknown and repeated ids are ignored. If no usable id remains, or the argument is missing, all three games appear as today. Also provide RoomGameSelectDialog.newInstance, which returns a dialog with its arguments already set.

The list of games is fixed when the dialog object is constructed. gameTypes is filled with three RoomGameType entries, ids 1, 5 and 6, and gameAdapter is built from that list straight away. initParam then reads only gameId and emptyTable from the arguments. Neither value affects which rows exist: gameId becomes the adapter's selection, and emptyTable is stored in a field. A caller therefore has no argument with which to offer fewer games or to put a different one first.

gameTypes is a public ArrayList, so a caller could in principle remove entries from it after constructing the dialog. That is a poor contract. A fragment that the system recreates goes through its no-argument constructor and gets its arguments back, but not changes made to its fields, so the full list would return after a configuration change. The choice belongs in the arguments Bundle, next to the two values that already travel there.

I add one optional key, "gameIds", holding an IntArray. An int array fits the existing Bundle usage, needs no Parcelable type, and can express both the subset and the order. A separate boolean per game would need a new key for every game and could not express order at all.

The rows have to be looked up by id. I do not want this dialog to rely on a particular property name of RoomGameType, whose definition I would have to check first. Instead I keep the complete set in a private map, allGameTypes, keyed by the same id that each entry is constructed with. linkedMapOf preserves insertion order, so its values still come out as 1, 5, 6, which is the default order today.

gameTypes keeps its name, its visibility and its ArrayList type, and it starts as a copy of the map's values. When initParam runs, applyOfferedGames clears that same list and refills it. I prefer this to a second, filtered property because other code in the package receives this dialog and casts it to RoomGameSelectDialog, and some of it probably resolves a clicked position through gameTypes. If the visible rows and gameTypes differed, a tap on the first row could start the wrong game. With a single list, position 0 means the same thing in both.

The adapter's creation time matters too. Today it is constructed together with the dialog, before any argument has been read. If RoomGameSelectAdapter keeps the list reference it is given, refilling gameTypes would be enough, but if it copies the list, the adapter would still show all three games. Making gameAdapter lazy removes that question for a newly built dialog: the first access in initParam is the selectedGameId assignment, and applyOfferedGames runs just before it. When the dialog has no arguments at all, that block is skipped and the adapter is created later from the untouched full list.

Bad input needs a defined result. A repeated id would produce two identical rows, both highlighted if that game were the current one, so the ids go through distinct before the lookup. An id that is not a key in allGameTypes has neither an icon nor a label here, so mapNotNull drops it. Neither case throws, because an unknown id could plausibly come from configuration that is newer than the installed app.

If nothing is left after that filtering, I fall back to all three games. An empty bottom sheet gives the user nothing to choose and no explanation. A missing key, an empty array and an array of only unknown ids therefore behave alike. The cost is that an empty array cannot mean "offer nothing", but a caller who wants that can simply not open the dialog, and the comment on applyOfferedGames states the rule.

Take a Bundle with gameId 1 and gameIds [6, 1]. Under the present lines the "gameIds" key is never read, so gameTypes stays at 1, 5, 6 and the adapter's selectedGameId is 1. Under the new lines gameTypes becomes 6, 1, in that order, and selectedGameId is still 1, which now refers to the second row. The game with id 5 is gone from the list.

Now take gameIds [5, 9, 5]. At present the result is again 1, 5, 6. With the change, distinct gives 5, 9, the lookup drops 9, and the list holds the single game 5. With gameIds [9] the lookup leaves nothing, so the list goes back to 1, 5, 6.

The current game may be absent from the offered ids, for example gameId 5 with gameIds [1, 6]. I leave the gameId field and selectedGameId at 5 and do not add the game back. No entry then has the selected id, which is the situation that the default gameId of 0 already creates. Forcing game 5 into the list would contradict what the caller asked for, and resetting gameId to 0 would lose a fact about the room that other code may read from the field.

Existing callers have to keep what they get today. RoomTypeSelectAction and ObserverAdapter construct the dialog with the no-argument constructor, and LudoCreateDialogFragmentTest sets gameId to 0 and emptyTable to true through literal keys. The constructor is unchanged, the two keys keep their exact strings and their defaults of 0 and true, and a Bundle without "gameIds" gives the full list in the old order. None of these places has to change.

With a third argument it becomes easy to misspell a key, and a misspelled "gameIds" would silently show everything. I therefore put the three keys into the companion object, which initParam also uses, and add newInstance with defaults that match those in initParam. It writes ARG_GAME_IDS only when an array is given, so leaving it out really means a missing key. JvmStatic and JvmOverloads keep the function convenient to call from Java.

Tests should build the dialog with newInstance, let initParam run, and compare gameTypes with the expected entries. The cases worth pinning down are no "gameIds" key, a reordered subset such as [6, 1], duplicates mixed with an unknown id, an empty array, and an array of only unknown ids. One more case should keep gameId at 5 while offering [1, 6] and check that the field remains 5. A check that the adapter's item count equals gameTypes.size would also protect the lazy creation, since that is the part someone could later undo without noticing the effect.

@@ -1,7 +1,9 @@
 /*
- * Lists three games (ids 1, 5, 6) in a full-width dialog anchored to the bottom of the screen.
- * initParam reads the current gameId and emptyTable flag from the arguments and passes the id to
- * the adapter as its selection. initViewData connects the list, item clicks, and a change button
+ * Lists up to three games (ids 1, 5, 6) in a full-width dialog anchored to the bottom of the
+ * screen. The optional gameIds argument decides which of them are offered and in what order.
+ * initParam reads the current gameId, the emptyTable flag and gameIds from the arguments, fills
+ * the list, and passes the current id to the adapter as its selection.
+ * initViewData connects the list, item clicks, and a change button
  * that only the room owner sees. initViewObservable registers on SudEventBus under TAG, turns a
  * SudOperationEvent with state 160012 into viewModel.createGame for the current room, and observes
  * viewModel.editResult. onDestroyView removes the bus registration.
@@ -37,7 +39,16 @@
 import roomUI.RoomUiResources
 import roomUI.databinding.DialogRoomGameSelectBinding
 
-/** 游戏  */
+/**
+ * 游戏
+ *
+ * Arguments, all optional:
+ * - "gameId" (Int): the current game, highlighted if it is on offer. Defaults to 0, no game.
+ * - "emptyTable" (Boolean): defaults to true.
+ * - "gameIds" (IntArray): the games to offer, in display order. Defaults to every game.
+ *
+ * newInstance builds a dialog with these arguments set.
+ */
 class RoomGameSelectDialog : BaseBDDialogFragment<DialogRoomGameSelectBinding>(), IBaseView {
     //游戏id字段
     @JvmField var gameId: Int = 0
@@ -54,21 +65,22 @@
     val viewModel: SudGameViewModel by viewModels()
 
     /**
+     * Every game this dialog can offer, keyed by game id and in the default order.
      * Labels are resolved through ResUtils when the dialog object is constructed, not when it is
      * shown.
      */
-    val gameTypes = arrayListOf<RoomGameType>(
-        RoomGameType(
+    private val allGameTypes: Map<Int, RoomGameType> = linkedMapOf(
+        1 to RoomGameType(
             1,
             SudResourceIds.drawable.ludo_ic_launcher,
             ResUtils.getString(SudResourceIds.string.sud_game_ludo)
         ),
-        RoomGameType(
+        5 to RoomGameType(
             5,
             SudResourceIds.drawable.carrom_ic_launcher,
             ResUtils.getString(SudResourceIds.string.sud_game_carrom)
         ),
-        RoomGameType(
+        6 to RoomGameType(
             6,
             SudResourceIds.drawable.uno_ic_launcher,
             ResUtils.getString(SudResourceIds.string.sud_game_uno)
@@ -76,9 +88,16 @@
     )
 
     /**
-     * Built from gameTypes at construction; its selectedGameId is only set later, in initParam.
-     */
-    private val gameAdapter = RoomGameSelectAdapter(gameTypes)
+     * The games on offer, in display order. Starts with every game and is refilled in place by
+     * applyOfferedGames, so positions in this list match the rows on screen.
+     */
+    val gameTypes = ArrayList<RoomGameType>(allGameTypes.values)
+
+    /**
+     * Created on first access, so that initParam can narrow gameTypes before the adapter receives
+     * it. Its selectedGameId is also set in initParam.
+     */
+    private val gameAdapter by lazy { RoomGameSelectAdapter(gameTypes) }
     override fun getLayoutId(): Int {
         return RoomUiResources.layout.dialog_room_game_select
     }
@@ -104,11 +123,33 @@
     override fun initParam(bundle: Bundle?) {
         super<IBaseView>.initParam(bundle)
         arguments?.apply {
-            // A missing key gives 0, which matches none of the ids in gameTypes.
-            val gameId = getInt("gameId", 0)
+            // A missing key gives 0, which matches none of the ids in gameTypes. The same happens
+            // when the current game is not among the offered ones: no row is selected.
+            val gameId = getInt(ARG_GAME_ID, 0)
             this@RoomGameSelectDialog.gameId = gameId
-            this@RoomGameSelectDialog.emptyTable = getBoolean("emptyTable", true)
+            this@RoomGameSelectDialog.emptyTable = getBoolean(ARG_EMPTY_TABLE, true)
+            // Must come before the first use of gameAdapter, which is created from gameTypes.
+            applyOfferedGames(getIntArray(ARG_GAME_IDS))
             gameAdapter.selectedGameId = gameId
+        }
+    }
+
+    /**
+     * Refills gameTypes with the requested games, in the requested order. Unknown and repeated ids
+     * are ignored. If no game remains, or requestedIds is null, every game is offered, because an
+     * empty dialog would leave the user nothing to choose.
+     */
+    private fun applyOfferedGames(requestedIds: IntArray?) {
+        val offered = requestedIds
+            ?.distinct()
+            ?.mapNotNull { id -> allGameTypes[id] }
+            .orEmpty()
+
+        gameTypes.clear()
+        if (offered.isEmpty()) {
+            gameTypes.addAll(allGameTypes.values)
+        } else {
+            gameTypes.addAll(offered)
         }
     }
 
@@ -194,5 +235,28 @@
     }
 
     companion object {
+        const val ARG_GAME_ID = "gameId"
+        const val ARG_EMPTY_TABLE = "emptyTable"
+        const val ARG_GAME_IDS = "gameIds"
+
+        /**
+         * Creates the dialog with its arguments set. The defaults equal those used in initParam
+         * for missing keys; leaving out gameIds offers every game.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            gameId: Int = 0,
+            emptyTable: Boolean = true,
+            gameIds: IntArray? = null
+        ): RoomGameSelectDialog {
+            val args = Bundle()
+            args.putInt(ARG_GAME_ID, gameId)
+            args.putBoolean(ARG_EMPTY_TABLE, emptyTable)
+            if (gameIds != null) {
+                args.putIntArray(ARG_GAME_IDS, gameIds)
+            }
+            return RoomGameSelectDialog().apply { arguments = args }
+        }
     }
 }
